The helpers in the local-songs tests can pass while looking at the wrong screen. The local-songs helper cuts each row at its first comma, so a song whose name holds a comma is read wrongly. It never checks that the click actually left the main menu, or that back returned to it. The search helper takes the latest dialog without checking that it is showing, so a stale, dismissed dialog can be answered by mistake. The helpers should fail loudly in each of these cases, and a song name containing a comma should be covered.

Two private helpers carry most of the assertions in this class. `localSongs` clicks row 1 of the main menu, reads the rows and keeps `row.substring(0, row.indexOf(','))` of each. It then presses back and idles, on the assumption that this returns to the main menu. `search` clicks row 0, takes `ShadowDialog.getLatestDialog()`, answers it with `AppHost.answerDialog(text)` and returns it. Both trust that the screen they act on is the one they expect. Neither checks this.

The comma cut is a plain parsing bug. A row is built as name, then ", ", then singer. Cutting at the first comma is only right while the name itself has no comma. Take a file named "Delta, live.wav" with no artist. Its row is "Delta, live.wav, Unknown singer". The present code returns "Delta", which is wrong. Cutting at the last ", " returns "Delta, live.wav", which is right. For "Alpha.wav, Unknown singer" both ways give "Alpha.wav", so the existing expectations do not change. If a row had no comma at all, `indexOf` gives -1 and `substring(0, -1)` throws an index error that says nothing useful. I want an explicit assertion that the separator was found instead.

Splitting at the last separator has a cost. A singer whose name holds ", " would now be split wrongly. These tests control the singers, though. Only `allSongsListedAndOnePlaysOnThePlayingScreen` sets one ("Bob"), and it does not go through `localSongs`. Every song the helper reads carries the fixed "Unknown singer" label. File names are the free-form part here, so the last separator is the right one to trust.

The second weakness is silent passing. Suppose the click on row 1 does not open local songs, for example because a filter leaves nothing and the list stays put, as the size-filter-3 case shows. Then `localSongs` would parse the main menu's own rows as song names. After that it would press back on the main menu and probably leave the activity. I want the helper to record the main rows first and assert that the rows after the click differ. After back and idle, it should assert that the main rows are restored. The comment "ready for the next call" then becomes something the helper proves rather than hopes. Since `formatSizeAndSortSettingsShapeTheList` calls the helper four times in a row, a bad return would otherwise spoil every later expectation in confusing ways.

For the comparison I would rather use `assertNotEquals` than wrap `equals` in `assertTrue`, because on failure it prints the list. That means adding `assertNotEquals` to the static imports next to `assertEquals`. The search check needs `assertNotNull` as well.

The dialog helper has a related gap. `getLatestDialog` returns the most recently shown dialog, even after it has been dismissed. In `searchListsMatchesSpeaksNoMatchAndRefusesAnEmptyEntry`, the empty-input dialog is dismissed and then `search(list, "zzz")` runs. If that click opened nothing, the helper would hand the dismissed dialog to `answerDialog`, and the "stays on the main menu" assertion would pass for the wrong reason. Asserting that the dialog taken is non-null and showing, before it is answered, closes that hole.

I considered asserting instead that the dialog differs from the one before the click. That assumes the list builds a fresh dialog each time, and it probably may reuse one. A reused dialog that is showing again is correct behaviour, so checking `isShowing()` tests exactly what matters. It does not catch a click that opens nothing while an older dialog is still open. No test here leaves a dialog open between searches for that case to arise, because the empty dialog is dismissed before the next search.

The comma case needs a test of its own, so the fix is pinned down and not just latent. I add "Delta, live.wav", one second long and modified at 3000 s, next to the two setup songs. I expect `localSongs` to give "Alpha.wav", "Beta.wav", "Delta, live.wav" in the default name order, the same order the format test's first assertion relies on. Under the present helper that list would end in "Delta", so the test fails before the fix and passes after it. I also check that searching "live" finds only that song and shows it with its full name. That ties the row format and the search together.

The class header says rows are read as "name, singer" text. I extend it to say that the split is at the last comma, so readers know names may contain commas. The assertions of the existing tests stay the same. Only the helpers become stricter, and each new check holds for the data those tests set up.

@@ -3,12 +3,15 @@
  * WAV files. It checks the local songs list, the folder list, the search dialog, the format, size
  * and sort settings, and the playing screen opened from a song row. Each test starts on the
  * launcher's main menu, where row 0 opens search, row 1 local songs and row 2 folders, and reads
- * rows as "name, singer" text. Most assertions count on the two setup songs: Alpha is 60 s long
+ * rows as "name, singer" text, split at the last ", " so that a name may hold commas of its own.
+ * Most assertions count on the two setup songs: Alpha is 60 s long
  * and modified at 1000 s, and Beta is 70 s long and modified at 2000 s.
  */
 package com.elvator.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,20 @@
         assertEquals(Collections.singletonList(list.getString(com.elvator.music.kc.R.string.no_local_songs_foun)), AppHost.spoken());
     }
 
+    @Test
+    public void aNameHoldingACommaIsReadWhole() throws Exception {
+        // Rows join name and singer with ", ", so this name holds the same separator as the row.
+        song(folder.getRoot(), "Delta, live.wav", 1, 3000);
+        MusicList list = AppHost.startMusicList();
+
+        // Name order puts Delta after Beta, and its name keeps the part after its own comma.
+        assertEquals(Arrays.asList("Alpha.wav", "Beta.wav", "Delta, live.wav"), localSongs(list));
+
+        // Search finds it by the part after the comma and shows the whole name with its singer.
+        search(list, "live");
+        assertEquals(Collections.singletonList("Delta, live.wav, Unknown singer"), AppHost.rows(list));
+    }
+
     /** A silent WAV of that many seconds, modified at that time (s), in the media store. */
     private static void song(File dir, String name, int seconds, long modifiedSec) throws Exception {
         File file = AppHost.wav(dir, name, seconds);
@@ -188,17 +205,28 @@
         AppHost.addSong(file, seconds * 1000L);
     }
 
-    /** Opens "local songs" from the main menu, returns the names listed, and goes back. */
+    /**
+     * Opens "local songs" from the main menu, returns the names listed, and goes back. Fails if
+     * the click leaves the main menu in place or back does not return to it, so the main menu's
+     * rows are never read as songs.
+     */
     private static List<String> localSongs(MusicList list) {
-        AppHost.click(list, 1);
+        List<String> mainRows = AppHost.rows(list);
+        AppHost.click(list, 1);
+        List<String> rows = AppHost.rows(list);
+        assertNotEquals(mainRows, rows);
         List<String> names = new ArrayList<>();
-        for (String row : AppHost.rows(list)) {
-            // Keeps the text before the first comma, which is the name without its singer.
-            names.add(row.substring(0, row.indexOf(',')));
+        for (String row : rows) {
+            // The singer follows the last ", " of the row, so a name with a comma of its own is
+            // kept whole.
+            int singer = row.lastIndexOf(", ");
+            assertTrue(singer > 0);
+            names.add(row.substring(0, singer));
         }
         // Back and an idle return the list to the main menu, ready for the next call.
         list.onBackPressed();
         AppHost.idle();
+        assertEquals(mainRows, AppHost.rows(list));
         return names;
     }
 
@@ -208,6 +236,10 @@
         // The dialog is taken before it is answered, so the caller can still check whether it
         // stayed open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the click opened none, so it must
+        // be showing before it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         AppHost.answerDialog(text);
         return dialog;
     }
